When the onboarding screen starts without a connection, it shows the "lost connection" dialog. If the connection then comes back, nothing happens: the dialog stays up and the artist grid stays empty until the user taps Retry. The screen already receives network state changes but only logs them.

The screen should recover by itself. When connectivity returns while the offline dialog is waiting, the dialog should close and the pending page of artists should load, exactly as Retry would. Coming back to the screen while still offline should not pile a second offline dialog on top of the first.

Right now `onNetworkStateChanged` only writes log lines. Its comment says so: "Only logs; no state changes here." The screen registers itself as NetworkMonitor's primary listener in `onResume`, so it is told when connectivity changes. But apart from a resume while connected, the only way out of the offline state is the Retry button in `showNoConnectionDialog`. That dialog cannot be cancelled by touching outside it. Back cancels it, and the cancel listener calls `onBackPressed`, which does nothing here. So a user who opens onboarding offline and then gets a connection sits in front of a dialog that is already out of date, above an empty grid.

To react, the activity needs to know which dialog is on screen. At the moment the dialog is a local variable inside `showNoConnectionDialog`, so nothing else can reach it. I will keep a reference to it in a field.

In `onNetworkStateChanged`, on a connected report, the dialog is dismissed only if that field holds a dialog that `isShowing()`. Then the field is cleared and `artistLoader.loadPeoples("most_watched", selectedArtists.size() == 0)` is called, the same call Retry makes.

Tying the automatic reload to a visible dialog is deliberate. I considered reloading on every connected report, but the listener is probably never unregistered when the screen goes to the background. Reloading on every report would also fire extra page requests while the grid is already filled, for example on a brief network flap. Those pages would just be merged by id in `onEvent`, but they are wasted traffic. A showing dialog means exactly the state "the user is blocked waiting for the network", and that is the case I want to fix.

`isInit` is left alone. A connected report at registration while the dialog is up is still a reason to recover. The callback probably arrives on the main thread like the other NetworkMonitor traffic, which makes touching the dialog safe. That still has to be checked.

The same field also fixes stacking. `onResume` calls `showNoConnectionDialog()` every time it runs offline. A pause and resume with the dialog still up, such as switching apps briefly, builds and shows a second identical dialog. With the reference kept, `showNoConnectionDialog` returns early when a dialog is already showing.

That guard affects the Retry handler. Today it calls `showNoConnectionDialog()` first and only afterwards dismisses its own dialog. Under the guard, that order would make the call return early, and the user would be left with no dialog at all once the old one closes. So the handler now dismisses its own dialog and clears the field first, then either loads or opens a fresh dialog. What the user sees is unchanged from today: one dialog is replaced by a new one, or the page loads.

The back-cancel path needs nothing new. A cancelled dialog reports `isShowing()` as false, so the next `showNoConnectionDialog` builds a new one, and a later connected report does nothing.

Example one: the screen resumes offline with `selectedArtists` empty, and then Wi-Fi comes up. Under the present lines, the log shows "onNetworkConnectionChanged :: isConnected", the dialog stays, and no request is made until Retry. Under the new lines, the dialog is dismissed and `loadPeoples("most_watched", true)` runs. The resulting MediaList fills the grid through `onEvent` as usual.

Example two: the screen is offline, the dialog is up, and the activity pauses and resumes. Today two dialogs are stacked and the user must dismiss both. With the change, the second `showNoConnectionDialog()` call sees the first one showing and returns, so exactly one remains.

A test should pin these cases down. A connected callback while the dialog shows triggers one load and leaves no dialog. A connected callback with no dialog, or a dismissed one, triggers no load. A repeated offline `onResume` yields a single dialog. Retry while still offline ends with exactly one new dialog showing.

@@ -71,6 +71,11 @@
      * keep-or-undo rule in onStop.
      */
     private ArrayList<People> pendingArtists;
+    /**
+     * The offline dialog last opened, if any; kept so that a returning connection can close it
+     * and so that a second copy is not stacked on top of one that is still showing.
+     */
+    private AlertDialog noConnectionDialog;
 
     public BoardingActivity() {
 
@@ -131,10 +136,16 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected, boolean isInit) {
-        // Only logs; no state changes here.
+        // Logs the change; when the connection comes back while the offline dialog is waiting,
+        // the dialog is closed and the pending page is requested as Retry would.
         Logger.e("onNetworkConnectionChanged");
         if (isConnected) {
             Logger.e("onNetworkConnectionChanged :: isConnected");
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+                noConnectionDialog = null;
+                artistLoader.loadPeoples("most_watched", selectedArtists.size() == 0);
+            }
         } else {
             Logger.e("onNetworkConnectionChanged :: isNotConnected");
         }
@@ -156,22 +167,27 @@
     }
 
     void showNoConnectionDialog() {
+        // One offline dialog at a time: resuming while it is still up does not open another.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BlackDialog);
         builder.setTitle(R.string.OFF_head_LostConnectionpopup);
         builder.setMessage(getResources().getString(R.string.Player_alert_NoConnection));
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Retry reloads if the network is back and otherwise opens a fresh copy of this dialog;
-        // either way the current dialog is dismissed.
+        // Retry first dismisses the current dialog, then reloads if the network is back and
+        // otherwise opens a fresh copy of this dialog.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.BSG_btn_Retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int which) {
+                paramDialogInterface.dismiss();
+                noConnectionDialog = null;
                 if (NetworkMonitor.isNetworkConnected()) {
                     artistLoader.loadPeoples("most_watched", selectedArtists.size() == 0);
                 } else {
                     showNoConnectionDialog();
                 }
-                paramDialogInterface.dismiss();
             }
         });
         // Cancelling with back calls onBackPressed, which this class leaves empty, so the dialog
@@ -182,6 +198,7 @@
                 onBackPressed();
             }
         });
+        noConnectionDialog = dialog;
         dialog.show();
     }
 
